The clear-text end icon follows a different rule depending on which event arrives last. Text set from code on an unfocused field shows it, although losing focus is meant to hide it. With suffix text, emptying the field leaves it on, and the suffix becoming visible shows it even without text or focus, while gaining focus ignores a hidden suffix. Please make the icon show only when the field has text and focus and any suffix is not hidden, whichever event comes last. Repeated events should let a running fade finish. Otherwise users get a clear button with nothing to clear.

The header describes an icon that fades out when the text empties or focus leaves. What I find in the listeners is a separate test at each entry point, and no two of the animated ones agree. The text watcher looks at length and suffix, the focus listener looks at length and focus, and onSuffixVisibilityChanged looks only at suffix text and the flag it is given. The icon therefore ends up reflecting the last event that happened to arrive, not the state of the field.

The watcher is the easiest to catch out. Without suffix text it calls animateEndIcon(editable.length() > 0), and focus plays no part. Take an unfocused field with no suffix, and a screen that fills in "12" from code. The length is 2, so the present line asks for the icon to be shown. Had the same text been there when focus left, the focus listener would have computed !empty && hasFocus as false and hidden it. Same text, same focus, opposite answers.

The suffix case is worse, because the watcher returns at once when getSuffixText() is not null. Suppose the suffix is "kg", the field is focused and holds "12", and the user clicks the icon. The click empties the field, afterTextChanged runs with an empty editable, sees the suffix and does nothing. Unless the suffix changes visibility at that moment, and I see no reason it should while the field keeps focus, the clear button stays on over an empty field. Under the new lines the same event calls updateEndIcon with an empty text and focus true, the rule gives false, and the icon is hidden.

onSuffixVisibilityChanged has the mirrored fault. It passes its argument straight to animateEndIcon, so visible being true shows the icon for an empty field, or for one that nobody is editing. An unfocused field prefilled with "12" and the suffix "kg" gets the icon on as soon as the suffix appears. Under the shared rule the missing focus keeps it off.

So I want one predicate, and every event to go through it. shouldShowEndIcon returns true only when there is text and focus and there is no suffix currently hidden. updateEndIcon asks the predicate and starts the matching fade. The attach listener uses the predicate directly, because it sets the starting state without animation and should keep doing so.

I considered dropping suffix visibility from the decision altogether, since text and focus cover the faults above. But the present code deliberately hides the icon when a suffix is hidden, and throwing that away would be a change nobody asked for. Keeping it as a third condition respects the existing intent: a hidden suffix still holds the icon back, while a visible one no longer forces it on by itself. It also means the focus listener, which today ignores the suffix, stops bringing the icon back while the suffix is hidden.

That condition needs memory, because a text edit or a focus change carries no news about the suffix. I keep a suffixHidden flag, written each time onSuffixVisibilityChanged runs. I record it even when there is no suffix text, before the early return, so that the value is current if a suffix is set afterwards. The predicate only consults it together with getSuffixText() != null, so a field without a suffix can never be held back by it.

The polarity of the flag matters. If I stored a visible flag defaulting to false, a suffix that was already on display before this delegate took over would count as hidden, and the icon would never appear until the suffix toggled. Storing hidden, with false meaning no word so far, fails in the harmless direction: the icon then depends on text and focus, exactly what the attach listener tests now.

The same thought leads to the reset at the top of initialize. While another end icon is in use, this delegate probably receives no suffix notifications, so a true value left over from earlier could be out of date by the time it is set up again. Clearing it there returns the delegate to the unknown state. It has to come before the attach listener is registered, because registration may well call the listener immediately when a field is already present, and that call reads the flag.

For focus I use whatever is most direct at each place. The focus listener gets the new value as an argument and passes it on, so it does not rely on when the view updates its own state. The watcher has no such argument and asks the EditText of the layout; if there is none, it counts as unfocused. onSuffixVisibilityChanged can plausibly run before any field is attached, so with no EditText it only records the flag and returns. The attach listener will work out the starting state once a field arrives.

Routing more events through animation raises a question of repeats. One user action can now produce several requests for the same state, for example gaining focus and the suffix appearing, or several quick keystrokes in a suffix field that used to be ignored. A repeated call to animateEndIcon probably jumps a fade to its end, so the second request would cut short the first one's animation. updateEndIcon therefore checks whether the animator for the wanted direction is already running and leaves it alone if so. A request in the other direction still goes through, so typing and then deleting quickly does not leave the icon on. I put this check in updateEndIcon and not in animateEndIcon, which is public and should keep answering direct calls as it does now.

On compatibility, EndIconShowListener takes a ClearTextEndIconDelegate in its constructor, and that keeps working because the class and its existing public members keep their names. The two new methods and the flag are private. What does differ for the surrounding program is the outcome: a screen that sets text on an unfocused field no longer sees the icon appear, and it comes on when the user enters the field instead. That is the wanted behaviour, and it matches what already happens when a prefilled field is attached.

The header comment has to change as well, since it says that text edits steer the icon without a suffix and onSuffixVisibilityChanged steers it with one. That split is precisely what goes away. The remark in the focus listener about not checking suffix text becomes false for the same reason, and so does the one in onSuffixVisibilityChanged about mirroring the watcher's early return.

Tests should pin the rule by state and vary the order of events. With the suffix "kg", focus and "12", emptying the text must hide the icon; typing "1" again must show it while the suffix is visible. A visible suffix with empty text or without focus must leave it hidden, and a hidden suffix must keep it hidden on focus gain. Without a suffix, setting "12" unfocused must not show it, and focusing afterwards must. I would also cover a hidden suffix followed by a fresh initialize, and a second keystroke during the fade-in, which should leave showAnimator running.

@@ -1,10 +1,10 @@
 /*
- * Drives a clear-text end icon on a TextInputLayout: the icon fades in when there is text, fades
- * out when the text empties or focus leaves, and a click on it empties the field. initialize must
- * run before any listener fires, since it builds the show and hide animators that animateEndIcon
- * uses. Without suffix text, text edits steer the icon; with suffix text,
- * onSuffixVisibilityChanged steers it instead. Listeners go onto the EditText when it attaches and
- * come off on an end icon change whose previous icon value is 2.
+ * Drives a clear-text end icon on a TextInputLayout. The icon is on while the field has both text
+ * and focus, unless there is suffix text that is currently hidden; a click on it empties the
+ * field. Text edits, focus changes and suffix visibility changes all go through updateEndIcon, so
+ * the same rule holds whichever comes last. initialize must run before any listener fires, since
+ * it builds the show and hide animators that animateEndIcon uses. Listeners go onto the EditText
+ * when it attaches and come off on an end icon change whose previous icon value is 2.
  */
 package ru.talrifen.cards;
 
@@ -40,13 +40,13 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            // With suffix text present, the icon follows suffix visibility instead, so text edits
-            // are ignored here.
-            if (textInputLayout.getSuffixText() != null) {
-                return;
-            }
-
-            animateEndIcon(editable.length() > 0);
+            // Text can also be set from code while the user is elsewhere, so focus is looked up
+            // and not taken for granted.
+            EditText editText = textInputLayout.getEditText();
+            updateEndIcon(
+                    editable,
+                    editText != null && editText.hasFocus()
+            );
         }
     };
 
@@ -55,13 +55,10 @@
                 public void onFocusChange(
                         View view, boolean hasFocus
                 ) {
-                    // Unlike the text watcher, this path does not check suffix text and hides the
-                    // icon whenever focus leaves, even when there is text.
-                    boolean empty = TextUtils.isEmpty(
-                            ((EditText)view).getText()
-                    );
-                    animateEndIcon(
-                            !empty && hasFocus
+                    // Losing focus always hides the icon, even when there is text.
+                    updateEndIcon(
+                            ((EditText)view).getText(),
+                            hasFocus
                     );
                 }
             };
@@ -71,10 +68,12 @@
                 public void onEditTextAttached(TextInputLayout layout) {
                     EditText editText = layout.getEditText();
                     // Sets the starting visibility directly, without animation, using the same
-                    // focus-and-text test as the focus listener.
+                    // rule that later events go through.
                     layout.setEndIconVisible(
-                            editText.hasFocus()
-                                    && editText.getText().length() > 0
+                            shouldShowEndIcon(
+                                    editText.getText(),
+                                    editText.hasFocus()
+                            )
                     );
                     layout.setEndIconCheckable(false);
                     editText.setOnFocusChangeListener(focusListener);
@@ -105,6 +104,9 @@
             };
     public AnimatorSet showAnimator;
     public ValueAnimator hideAnimator;
+    // Last state reported to onSuffixVisibilityChanged. False also stands for "nothing reported
+    // yet", so a suffix that was visible all along does not hold the icon back.
+    private boolean suffixHidden;
 
     public ClearTextEndIconDelegate(TextInputLayout layout) {
         super(layout);
@@ -112,6 +114,10 @@
 
     @Override
     public void initialize() {
+        // A value from an earlier use of this delegate may be out of date. This comes before the
+        // attach listener is registered, since that listener reads the flag.
+        suffixHidden = false;
+
         textInputLayout.setEndIconDrawable(
                 AppCompatResources.getDrawable(context, R.drawable.mtrl_ic_cancel)
         );
@@ -194,12 +200,41 @@
 
     @Override
     public void onSuffixVisibilityChanged(boolean visible) {
-        // Acts only when suffix text exists, the mirror of the text watcher's early return.
-        if (textInputLayout.getSuffixText() == null) {
+        // Recorded even without suffix text, so the value is current if a suffix is set later.
+        suffixHidden = !visible;
+
+        // Without suffix text the icon does not depend on this event, and without an EditText the
+        // attach listener works out the starting state later.
+        EditText editText = textInputLayout.getEditText();
+        if (textInputLayout.getSuffixText() == null || editText == null) {
             return;
         }
 
-        animateEndIcon(visible);
+        updateEndIcon(editText.getText(), editText.hasFocus());
+    }
+
+    private void updateEndIcon(CharSequence text, boolean hasFocus) {
+        boolean show = shouldShowEndIcon(text, hasFocus);
+
+        // One user action can raise several events, such as a focus change and a suffix change.
+        // animateEndIcon would snap a repeated request to its final value, so a fade that is
+        // already heading the right way is left to finish.
+        Animator wantedAnimator = show ? showAnimator : hideAnimator;
+        if (wantedAnimator.isRunning()) {
+            return;
+        }
+
+        animateEndIcon(show);
+    }
+
+    private boolean shouldShowEndIcon(CharSequence text, boolean hasFocus) {
+        // A hidden suffix holds the icon back, but a visible one does not bring it up by itself:
+        // there must still be text to clear and a user in the field.
+        if (textInputLayout.getSuffixText() != null && suffixHidden) {
+            return false;
+        }
+
+        return hasFocus && !TextUtils.isEmpty(text);
     }
 
     public final ValueAnimator createAnimator(float... values) {
